The menu and title bar tests read only the first activity that a click starts, and never check what else was started. A click that opened its target twice would pass, and so would an about box or search request that also started a screen. A leftover intent could even satisfy the next check in the loop. When a click starts nothing, the test dies with a bare NullPointerException. Each click should start exactly the activity it is meant to, or none at all for the dialogs and search, and a failure should name the screen and the control.

Today each test clicks a menu item or a title view, and the settings and title checks then call shadowOf(screen).getNextStartedActivity() once. The settings check and the title check compare that one intent's component class name with the expected screen. Nothing asks whether a second intent is waiting behind it. The about box check and the two search checks never look at started activities at all. They assert only that the dialog shows its text and closes, that clickMenuItem returns true, and that the screen is not finishing.

That leaves two kinds of mistake the suite cannot see. A title handler that starts Main twice, perhaps once from a shared listener and once from the view's own, would leave a second Main intent queued. In theTitleAndTheHomeButtonLeadBackToMain the inner loop clicks sbh_title_text and then sbh_title_home_button on the same screen. If the text click starts Main twice, the first read passes. If the home button then starts nothing, the second read picks up the leftover Main intent and passes too. The broken home button is hidden by the doubled text click. The other gap is the dialog side. An about box or search request that also started an activity would go unnoticed, because no check covers it.

There is also a poor failure when a click starts nothing. getNextStartedActivity() returns null, and the next call, started.getComponent(), throws a NullPointerException. The stack trace does not say which of the two or three screens, or which of the two title views, was being checked. With loops over screens and ids, that is the information I need first.

I want the wanted behaviour stated once and reused. A private helper takes the screen, the expected class and a short description of what was clicked. It reads the next started intent and asserts that it is not null. It compares the class name, then asserts that the queue is now empty. It returns the intent, so the title test can still check its flags. A second small helper asserts that no activity was started, for the about box and the search paths. Both build their messages from the screen's simple class name and the description. A failure then reads like "<screen>, title view sbh_title_text started more than one activity". For the description of title views I use getResources().getResourceEntryName(id), so the loop over ids names each view without a hand-written table.

I could instead add an assertNull after each existing read inline. That would repeat the same three lines in two places, and the messages would drift apart. The helper also removes the null dereference in every caller at once. I am not changing what is compared. The class name check against Main or PreferenceScreen stays. The CLEAR_TOP mask check stays, now with a message. The about text, copyright, dialog showing and dismissing checks stay as they are. No check is dropped or loosened. Each one either stays or becomes stricter.

For the search paths the new expectation is that neither the menu item nor the title search button starts an activity. The search request shows the search UI, which Robolectric does not draw, and the results screen is probably started only when a query is submitted. So asserting an empty queue after each of the two search actions fits the existing comment that the button "takes the same path as the menu item". I extend that comment to say the request opens no screen of its own. The assertTrue on clickMenuItem and the assertFalse on isFinishing remain.

For the about box I check for started activities twice. Once is right after the menu click, where the result should be a dialog and no screen. The other is after the positive button closes it, since closing a plain Dialog should not navigate anywhere either. The test's own comment already says the about box is "a plain Dialog, not an activity". The new assertion turns that comment into a check.

One thing to watch is where the started-activity queue lives. In recent Robolectric versions it is probably shared across the application rather than kept per activity. So an intent left over from opening the screens through BusScreenTest.open or BusListScreenTest.open would show up in the first read. The existing settings and title checks already expect the first read after a click to be their own target. So the queue is evidently empty when each test starts clicking, and the new "nothing started" checks start from the same clean state. Each helper call also drains what it reads, so one screen's click cannot leak into the next screen's check.

Two examples. Say the title text click starts Main twice and the home button starts nothing. Under the present lines both iterations pass: the first reads one Main intent, the second reads the leftover one. Under the new lines the first iteration fails on the empty-queue assertion, with the screen name and "title view sbh_title_text started more than one activity". Now say the settings menu item starts nothing. Today the test throws a NullPointerException at getComponent(). With the helper it fails with "<screen>, settings menu item started no activity".

Besides the test bodies, the imports need assertNotNull and assertNull from org.junit.Assert, next to the three assertions already imported statically. The class comment says each test "reads the dialog or started activity that results". I extend it to say that a click must start exactly the one expected activity, or none where the result is a dialog or the search. That way the header still describes what the class checks.

What the tests should pin down afterwards: each navigation click yields one intent of the named class, and the about box and the two search controls yield none. The title intents still carry CLEAR_TOP. Every failure names the screen and the control involved. The set of screens, the ids clicked and the order of clicks stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu and title bar shared by the app's screens, using one screen from each base
  * class, and also the settings screen for the way home. Each test opens the screens, clicks a menu
- * item or a title view, and reads the dialog or started activity that results. The screens are
- * built by the helpers in BusScreenTest and BusListScreenTest.
+ * item or a title view, and reads the dialog or started activity that results. A click must start
+ * exactly the one activity it leads to, or none at all where the result is a dialog or the search;
+ * failures name the screen and the control. The screens are built by the helpers in
+ * BusScreenTest and BusListScreenTest.
  */
 package sojo.mobile.sbh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,25 @@
         return new Activity[] { BusScreenTest.open(101), BusListScreenTest.open(ListType.TOP) };
     }
 
+    /**
+     * Reads the activity that a click on the screen started and checks that it is the expected
+     * class. Fails if the click started nothing, or started more than one activity.
+     */
+    private static Intent startedOnly(Activity screen, Class<?> expected, String what) {
+        String where = screen.getClass().getSimpleName() + ", " + what;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+        assertNull(where + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a click on the screen started no activity, as for a dialog or the search. */
+    private static void startedNothing(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + ", " + what + " started " + started, started);
+    }
+
     @Test
     public void theMenusAboutBoxShowsItsTextAndOkClosesIt() {
         for (Activity screen : screens()) {
@@ -51,10 +74,12 @@
             Dialog about = ShadowDialog.getLatestDialog();
             // The about box is a plain Dialog, not an activity, so ShadowDialog reports it.
             assertTrue(about.isShowing());
+            startedNothing(screen, "about menu item");
             assertEquals(screen.getString(R.string.about_text), ((TextView) about.findViewById(R.id.dialog_message)).getText().toString());
             assertEquals(screen.getString(R.string.about_copyright), ((TextView) about.findViewById(R.id.dialog_sub_message)).getText().toString());
             about.findViewById(R.id.dialog_positiveButton).performClick();
             assertFalse(about.isShowing());
+            startedNothing(screen, "about box OK button");
         }
     }
 
@@ -68,13 +93,16 @@
             assertEquals(".SearchResultScreen", app.metaData.getString("android.app.default_searchable"));
 
             shadowOf(screen).clickMenuItem(R.id.default_menu_settings);
-            assertEquals(PreferenceScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(screen, PreferenceScreen.class, "settings menu item");
 
-            // Robolectric has no search dialog to show; the request must not fail.
+            // Robolectric has no search dialog to show; the request must not fail, and it opens no
+            // screen of its own: the results screen is started only once a query is submitted.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.default_menu_search));
+            startedNothing(screen, "search menu item");
             // The title bar's search button takes the same path as the menu item and must leave
             // the screen running.
             screen.findViewById(R.id.sbh_title_search_button).performClick();
+            startedNothing(screen, "title search button");
             assertFalse(screen.isFinishing());
         }
     }
@@ -89,11 +117,13 @@
             for (int id : new int[] { R.id.sbh_title_text, R.id.sbh_title_home_button }) {
                 screen.findViewById(id).performClick();
 
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Main.class.getName(), started.getComponent().getClassName());
+                // Each title view must start Main exactly once, so a doubled start on one view
+                // cannot stand in for a missing start on the next.
+                String what = "title view " + screen.getResources().getResourceEntryName(id);
+                Intent started = startedOnly(screen, Main.class, what);
                 // Masking checks only that CLEAR_TOP is set, so Main is brought to the front with
                 // the screens above it closed, whatever other flags the intent carries.
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                assertEquals(what + " lacks CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
     }
